The shared test helpers cannot tell a failed request from a slow one. When the stand-in server rejects the join or login that the logged-in-user helper sends, the error goes into the capture, nothing sets a result, and the helper idles the full twenty seconds before failing with a bare "timed out". Tests that expect a request to fail have no helper at all.

Waiting on a request should end as soon as any reply arrives. A failed call should fail at once and name the request and the error. Tests also need a matching way to wait for an expected error.

Today `loggedIn` sends a join through `ApiClient.join` and waits with `idleUntil(() -> join.result != null)`. It then sends a login and waits the same way on `login.result`. `Capture` stores whatever reaches `onResult` or `onError` in two volatile fields, but only `result` is ever looked at. If the server refuses the join, for example because the id is taken or a field is rejected, `onError` sets `error` and `result` stays null. The loop then keeps idling the main looper until `assertTrue("timed out", ...)` trips after 20000 ms. That costs twenty seconds, and the message hides the cause: the test report says "timed out" while the server's actual reply sits unread in `join.error`.

The same gap shows up in any test that builds its own `Capture`. Each caller has to write its own condition, and it is easy to forget the error side. There is also no helper for the opposite case, where a test sends a request that should be refused and wants the error back. That kind of sharper case is what a login/join test needs next.

The fix belongs on `Capture` itself, because that object already holds both outcomes. I want it to know when it is done, meaning a result or an error has arrived. I also want two ways to wait. `await(what)` idles until the capture is done, throws an `AssertionError` naming `what` and the error if the call failed, and otherwise returns the result. `awaitError(what)` is the mirror: it returns the error, and fails naming the unexpected result if the call succeeded instead. Both live on the nested static class and reuse the outer `idleUntil`, so the looper-pumping logic stays in one place.

Another option is a second callback type that throws straight from `onError`. I reject it because that throw would happen inside the main-looper task that delivers the reply, far from the test method, and it would probably surface as an uncaught looper exception instead of a clean assertion at the waiting site. It would also make expected-failure tests impossible with the same class. Checking after the wait, on the test thread, keeps the failure where the test reads it.

The timeout message also needs to say what was awaited, so `idleUntil` gains an overload that takes the message. The existing one-argument form keeps its exact behaviour and its "timed out" text by delegating to it. `settle` and any other current caller therefore see no difference. The two overloads differ in arity, so lambdas like the one in `settle` resolve without ambiguity. I also lift the 20000 into a named constant, since both overloads rely on it and the doc comment's "twenty seconds" should match one source. `Capture::done` passed as `this::done` fits `Callable<Boolean>` by boxing the boolean.

`loggedIn` then becomes `join.await("join of " + id)` followed by `login.await("login of " + id)`, and the login reply it returns is the string parsed for `"value"`. Take a join that the server rejects with some error object E. Under the present lines, `join.result` stays null and after 20000 ms the test fails with "timed out". Under the new lines, the first idle pass after E arrives ends the loop, and the test fails at once with "join of user1… failed: E". For a normal run, join and login both reply with results and the helper behaves as before: it returns the id after calling `setPhone` and `saveUserInfo`.

There are some edge cases. If a callback ever delivered both a result and an error, `await` checks `error` first and fails, which is the safer reading. In `awaitError`, `error == null` after `done()` can only mean a result came. If neither arrives, both methods still time out, now with "timed out waiting for join of …" instead of the bare text. Because the fields are volatile, reading them after `idleUntil` returns is safe even if `ApiClient` delivers from another thread. `idleUntil` wraps checked exceptions from the condition in `AssertionError`, but `done()` throws none, and the assertion from the timeout is an `Error` that passes straight through the `catch (Exception e)`.

Nothing else has to change for existing tests. The one-argument `idleUntil`, `settle`, `newId`, `server` and the public `result`/`error` fields all keep their signatures and meaning. The only visible difference for `loggedIn` is that a failing join or login now reports itself promptly and by name instead of timing out.

A test for the helpers should pin down three things. It should log in a fresh user and get the id back. It should join the same id twice and use `awaitError` on the second capture, expecting an error well within the timeout. And it should show that `await` on a capture that received an error throws an `AssertionError` whose message contains the request name.

@@ -17,6 +17,7 @@
 
 /** Shared test helpers: the stand-in server, a bounded main-looper idle and a logged-in user. */
 public final class TestSupport {
+    private static final long TIMEOUT_MILLIS = 20000;
     private static int sUsers;
 
     public static StandInServer server() {
@@ -29,10 +30,18 @@
 
     /** Idles the main looper until the condition holds, for twenty seconds at most. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(condition, "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for twenty seconds at most; fails with the
+     * given message if it never does.
+     */
+    public static void idleUntil(Callable<Boolean> condition, String timeoutMessage) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(timeoutMessage, System.currentTimeMillis() < end);
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
@@ -52,18 +61,21 @@
         return "user" + (++sUsers) + System.nanoTime() % 100000;
     }
 
-    /** Joins and logs in a fresh user through ApiClient, as IntroActivity does; returns its id. */
+    /**
+     * Joins and logs in a fresh user through ApiClient, as IntroActivity does; returns its id.
+     * Fails at once, naming the request, if the server rejects the join or the login.
+     */
     public static String loggedIn() throws Exception {
         server();
         String id = newId();
         Capture join = new Capture();
         ApiClient.join(id, "pass1", "serial", "", join);
-        idleUntil(() -> join.result != null);
+        join.await("join of " + id);
         Capture login = new Capture();
         ApiClient.login(id, "pass1", login);
-        idleUntil(() -> login.result != null);
+        Object reply = login.await("login of " + id);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.setPhone(new JSONObject((String) login.result).getString("value"));
+        app.setPhone(new JSONObject((String) reply).getString("value"));
         app.saveUserInfo(id, "pass1");
         return id;
     }
@@ -81,5 +93,31 @@
         public void onError(Object e) {
             error = e;
         }
+
+        /** True once either a result or an error has arrived. */
+        public boolean done() {
+            return result != null || error != null;
+        }
+
+        /**
+         * Idles until a reply arrives and returns the result; fails at once with the error if the
+         * call failed, naming the request as {@code what}.
+         */
+        public Object await(String what) {
+            idleUntil(this::done, "timed out waiting for " + what);
+            if (error != null) {
+                throw new AssertionError(what + " failed: " + error);
+            }
+            return result;
+        }
+
+        /** Idles until a reply arrives and returns the error; fails if the call succeeded instead. */
+        public Object awaitError(String what) {
+            idleUntil(this::done, "timed out waiting for " + what);
+            if (error == null) {
+                throw new AssertionError(what + " was expected to fail but gave: " + result);
+            }
+            return error;
+        }
     }
 }
